When a fixed-length body is closed early, close() always tries to drain the leftover bytes with a hard-wired limit of 100. Callers cannot give the drain a larger budget or skip it and abort at once. Callers should be able to choose this limit; the current behaviour stays the default.

Today close() handles a body that still has bytes left by calling SourceUtil.discard(this, 100). If that returns false or throws an IOException, it calls noNewExchanges() on the stream holder and ends the stream as ABORTED. The 100 is a literal inside close(). A caller cannot change it. One caller may know the connection is worth keeping and accept a longer drain. Another may know the rest of the body is large and prefer to give up on the connection without reading any of it. Neither choice is possible now.

I want the limit to be a per-instance value chosen at construction. A mutable setter would let the limit change halfway through a source's life, for no good reason. I am also not changing what SourceUtil.discard does, since other sources probably share it. The existing three-argument constructor delegates with 100, so Http1ExchangeCodec.newKnownLengthSink keeps calling new FixedLengthSource(this, url, length) and behaves exactly as before. A new four-argument constructor takes discardLimit.

A limit of 0 needs care. I do not want to depend on how discard treats a zero budget, so close() skips the call when discardLimit is not positive. The result then stays false, and the source aborts the same way a failed drain does. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. The check runs after super(...), because Java requires that call to come first. The header comment says close() always tries to drain, which would no longer be true. It has to describe the limit and the skip.

Take a 5000-byte body where 3000 bytes have been read, so bytesRemaining is 2000. Under the current lines, close() always calls discard(this, 100). The same happens with the old constructor or an explicit limit of 100. With discardLimit 0, close() makes no discard call at all. It calls noNewExchanges(), ends the stream as ABORTED and sets closed to true. A test should pin three things: that zero-limit case, the rejection of -1, and that a fully read body still closes without aborting whatever the limit.

@@ -2,7 +2,8 @@
  * Reads a body of known length from an HTTP/1 exchange. Each successful read counts bytesRemaining
  * down, and the stream ends as COMPLETE when it reaches zero. If the input ends early, the
  * connection stops taking new exchanges, the stream ends as ABORTED and a ProtocolException is
- * thrown. close() first tries to drain any leftover bytes; if draining fails or throws, it aborts
+ * thrown. close() first tries to drain any leftover bytes within its drain limit (100 unless the
+ * caller passes another; 0 skips draining); if draining fails, is skipped or throws, it aborts
  * the same way, and in every case it marks the source closed.
  */
 package unnamed;
@@ -13,11 +14,22 @@
 public final class FixedLengthSource extends BodySource {
     public final Http1StreamCodec exchange;
     public long bytesRemaining;
+    public final int discardLimit;
 
     public FixedLengthSource(Http1StreamCodec http1StreamCodec, SourceContext sourceContext, long j) {
+        this(http1StreamCodec, sourceContext, j, 100);
+    }
+
+    // discardLimit bounds the drain that close() attempts on leftover bytes; 0 skips draining and
+    // aborts the stream at once.
+    public FixedLengthSource(Http1StreamCodec http1StreamCodec, SourceContext sourceContext, long j, int discardLimit) {
         super(http1StreamCodec, sourceContext);
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.exchange = http1StreamCodec;
         this.bytesRemaining = j;
+        this.discardLimit = discardLimit;
         // A zero-length body completes at once, so every read returns -1.
         if (j == 0) {
             endStream(StreamStatus.COMPLETE);
@@ -30,7 +42,7 @@
             if (this.bytesRemaining != 0) {
                 boolean z = false;
                 try {
-                    z = SourceUtil.discard(this, 100);
+                    z = this.discardLimit > 0 && SourceUtil.discard(this, this.discardLimit);
                 } catch (IOException e) {
                 }
                 if (!z) {
